Boxes ahead of the image data are skipped wrongly when their declared size is 0, meaning the box runs to the end of the file, or when their body exceeds 2147483647 bytes. Such files should be walked correctly: large boxes skipped whole, and an open-ended box treated as the end, with no image found.

Every box that is not the mdat box goes to state 1, which skips boxSize minus headerSize bytes after casting that difference to int. The cast is only safe when the difference is between 0 and Integer.MAX_VALUE, and nothing checks that. A size of 0 is legal for a last box and means it extends to the end of the file, so the difference turns negative. A body over 2147483647 bytes loses its high bits.

Some values show it. With size 0 and an 8-byte header, the present code asks for a skip of -8, which probably either fails or moves backwards. With a 16-byte header and boxSize 3000000016, the body is 3000000000 bytes and the cast gives -1294967296. A body of 5000000000 bytes is worse in a quiet way: the cast gives 705032704, so header parsing resumes in the middle of the box and reads its content as a header.

For size 0, nothing can follow the box, so there is no mdat left to find. I end the tracks, set the unseekable seek map and go to state 4 directly, without skipping. That needs no file length. For large bodies, I skip Integer.MAX_VALUE bytes at a time, lower boxSize by that amount and stay in state 1 until the rest fits an int. The 3000000000-byte body becomes skips of 2147483647 and 852516353. A loop over a local counter would be shorter, but if a later skip throws and the read is retried, it would start the whole count again from a position that has probably already moved. Keeping progress in the field avoids that, though the field's comment has to say so.

Bodies that fit an int still take one skip of the same length. Sizes from 2 to 7 are malformed rather than open-ended, and I leave them alone. An mdat box with size 0 still takes the mdat branch, because that check comes first. Tests should pin down a zero-size box before any mdat, which should end the tracks once, and a body just above Integer.MAX_VALUE, where the skips must add up to the exact body length and the next header must be parsed correctly. A body of exactly 2147483647 bytes should still take a single skip.

@@ -41,7 +41,8 @@
     public OutputProvider output;
     /**
      * Total box size including its header, taken from the first 4 header bytes or, when that field
-     * is 1, from the next 8 bytes.
+     * is 1, from the next 8 bytes. While a body longer than Integer.MAX_VALUE is being skipped,
+     * it is lowered by the bytes already skipped.
      */
     public long boxSize;
     public int boxType;
@@ -128,6 +129,12 @@
                         formatBuilder.entries = new EntryList(new Entry[]{seekMap});
                         BundleFactory.configure(formatBuilder, imageOutput);
                         this.state = 2;
+                    } else if (this.boxSize == 0L) {
+                        // A size of 0 means the box runs to the end of the file, so no mdat box can
+                        // follow it.
+                        this.output.endTracks();
+                        this.output.setSeekMap(new UnseekableSeekMap(-9223372036854775807L));
+                        this.state = 4;
                     } else {
                         this.state = 1;
                     }
@@ -136,7 +143,16 @@
                 case 1:
                     // Skips the rest of the box, e.g. a 24-byte box with an 8-byte header skips 16
                     // bytes, then header parsing starts over.
-                    input.skipFully((int) (this.boxSize - (long) this.headerSize));
+                    // One call skips at most Integer.MAX_VALUE bytes, so a longer body is skipped in
+                    // pieces; boxSize keeps the progress and the state stays 1 until the last piece.
+                    long bodySize = this.boxSize - (long) this.headerSize;
+                    if (bodySize > Integer.MAX_VALUE) {
+                        input.skipFully(Integer.MAX_VALUE);
+                        this.boxSize -= Integer.MAX_VALUE;
+                        break;
+                    }
+
+                    input.skipFully((int) bodySize);
                     this.headerSize = 0;
                     this.state = 0;
                     break;
